Each report step can only be run by writing its own method name into the source. Code that learns the step number while running, from a setting or a loop counter, has no way to ask for that step. It also cannot learn whether the output failed, because the steps return nothing and a broken standard output goes unnoticed.

Make it possible to run one step by its number and be told whether standard output is in order afterwards. Callers should be able to find out which numbers are valid, and an unknown number must be refused with a clear error before anything is printed. Existing step methods must keep working as they do.

The class offers its steps as separate static methods whose number is part of the name: printStep11, printStep21, printStep39, printStep47. That is fine when the person writing the call already knows which step is wanted. When the number is only known while the program runs, the caller has to write a mapping from number to method, and every such caller writes the same one. The mapping belongs next to the steps, where whoever adds a step can extend it.

The second half of the need is already spelled out in the comments. The one on printStep11 says callers cannot tell from the result whether the line was written, and the one on printStep21 explains why: PrintStream swallows the IOException and only sets a flag that checkError exposes. A caller that selects steps from data is probably a driver of some kind, and a driver wants to stop or complain when its output is broken. So the call that takes a number is a natural place to give that answer.

I add one public method, printStep, taking an int and the same String array the steps take. It runs the matching step and returns a boolean, true when standard output reports no error. Changing the existing methods from void to boolean would answer the second question too, but it alters the signature of every step and would break any caller compiled against the void form. Leaving them alone and putting the result on the new entry point costs existing callers nothing.

For the mapping I use a plain switch with one case per step. Since the comment on printStep39 says the bodies are copies, a shorter version could check the range and print the constant itself. I reject that, because it ties the new method to an accident: the day one step prints something else, running it by number would silently give the old line. Calling the real method keeps the two routes together, and I say so in the comment on printStep39 so that nobody collapses the switch later.

Reflection on a name built from the number is the other compact choice. It brings checked exceptions to translate, and a renamed step would fail only when it is called. An array of method references would be neat, but it needs Java 8, and nothing in the lines I touch tells me which language level the project builds with. The switch is long but dull, and the compiler checks every name in it. The labels have to be written as 1 to 9 and not 01 to 09, since a leading zero makes an octal literal and 08 and 09 do not compile.

Callers also need the valid bounds, otherwise they copy 47 into their own loops. I expose them as FIRST_STEP, which is 1, and LAST_STEP, which is 47. A loop between the two runs every step. The switch does not derive from the constants, so a new step needs both a new case and a higher LAST_STEP; the comment on the constant reminds the maintainer of its side.

Take step 39 with a null array. Today printStep39(null) prints Edxhbl29740 and returns nothing, and a variable holding 39 is of no use for reaching it. With the new method, printStep(39, null) reaches the same body, prints the same single line and returns true if the stream is healthy. The array is handed on untouched, so null is as harmless here as in the direct call, and a step that one day reads its argument gets what the caller supplied.

Now take 48. A direct call to printStep48 does not compile, as the comment on the last step points out. A number in a variable gets no such protection, so the default branch throws IllegalArgumentException with the text "No step 48, expected 1 to 47". Zero and negative numbers end up in the same branch. The throw happens before any step is called, so a bad number prints nothing. I prefer this to returning false, because false already means trouble with the stream, and a caller must be able to tell a wrong number from a broken pipe.

The boolean has limits that I want to state in the comment and not leave to be discovered. checkError flushes the stream before it answers, so a run by number forces out buffered output, which a direct call does not promise. The flag also stays set once a write has failed. If an earlier write broke the stream, printStep(39, null) returns false even though step 39 did nothing wrong itself. That still tells a driver what matters, namely that its output can no longer be trusted, but it is not a verdict on one line.

That has a consequence for the header comment. It says the class keeps no fields and that no call depends on an earlier one. With two constants the first half is no longer true, and with a returned flag the second half is too broad. I reword it so that the claim covers what a call prints, which remains independent of earlier calls, and I mention the entry by number there. The comment on the last step also gets a sentence, since a number passed to printStep is checked at run time and not by the compiler.

Tests can redirect standard output with System.setOut to a stream over a byte array. Running from FIRST_STEP to LAST_STEP should give 47 lines, each equal to Edxhbl29740, with true every time. Numbers 0 and 48 should throw and leave the captured output empty. A stream whose write throws IOException should make printStep return false, and the original System.out has to be restored afterwards.

One thing such a test cannot catch is a case wired to the wrong step: with the constant identical in each body, swapping two cases changes nothing in the output. For now the guard is the regular layout, one case per line with the label and the method number side by side, so a slip stands out when reading. If the steps ever print different texts, a test comparing the route by number with the direct call becomes worthwhile, and it needs no change to the method.

@@ -1,11 +1,17 @@
 /*
- * Holds forty-seven static methods that each print one constant line to standard output. The class
- * keeps no fields, so no call depends on an earlier one and the order of calls is free. No
- * instance is needed because every method is static.
+ * Holds forty-seven static methods that each print one constant line to standard output, and
+ * printStep, which runs one of them by its number. The class keeps no state of its own, so what a
+ * call prints does not depend on an earlier one and the order of calls is free. No instance is
+ * needed because every method is static.
  */
 package cn.talrolor.make.demo4;
 
 public class ReportPrinter {
+	/** Lowest step number that printStep accepts. */
+	public static final int FIRST_STEP = 1;
+	/** Highest step number that printStep accepts. Raise it when a step is added. */
+	public static final int LAST_STEP = 47;
+
 	/**
 	 * Input is ignored: the array may be null, empty or full, and the output is the same.
 	 */
@@ -43,7 +49,8 @@
 	}
 	/**
 	 * Nothing is returned and no checked exception is declared, so callers cannot tell from the
-	 * result whether the line was written.
+	 * result whether the line was written. Callers that need to know can run the step through
+	 * printStep, which returns whether standard output is free of errors.
 	 */
 	public static void printStep11(String str[]) {
 		System.out.println("Edxhbl29740");
@@ -78,6 +85,7 @@
 	/**
 	 * PrintStream does not throw IOException when a write fails. It sets an error flag that only
 	 * checkError exposes, so a closed or broken stream goes unnoticed by this method.
+	 * printStep reads that flag after the step has run.
 	 */
 	public static void printStep21(String str[]) {
 		System.out.println("Edxhbl29740");
@@ -139,6 +147,7 @@
 	}
 	/**
 	 * The bodies are copies, and the step number in the name does not change what is printed.
+	 * printStep still calls the method that carries the number, so a body can change on its own.
 	 */
 	public static void printStep39(String str[]) {
 		System.out.println("Edxhbl29740");
@@ -165,10 +174,72 @@
 		System.out.println("Edxhbl29740");
 	}
 	/**
-	 * Number 47 is the last step declared, and a call to a higher number will not compile.
+	 * Number 47 is the last step declared, and a call to a higher number will not compile. A
+	 * number given to printStep is checked when the call runs instead.
 	 */
 	public static void printStep47(String str[]) {
 		System.out.println("Edxhbl29740");
+	}
+	/**
+	 * Runs the step with the given number, hands the array on to it, and returns true if standard
+	 * output reports no error afterwards. The check flushes the stream. The error flag stays set
+	 * once a write has failed, so false can also stem from an earlier write.
+	 *
+	 * A number outside FIRST_STEP to LAST_STEP throws IllegalArgumentException and prints nothing.
+	 */
+	public static boolean printStep(int step, String str[]) {
+		switch (step) {
+		case 1: printStep01(str); break;
+		case 2: printStep02(str); break;
+		case 3: printStep03(str); break;
+		case 4: printStep04(str); break;
+		case 5: printStep05(str); break;
+		case 6: printStep06(str); break;
+		case 7: printStep07(str); break;
+		case 8: printStep08(str); break;
+		case 9: printStep09(str); break;
+		case 10: printStep10(str); break;
+		case 11: printStep11(str); break;
+		case 12: printStep12(str); break;
+		case 13: printStep13(str); break;
+		case 14: printStep14(str); break;
+		case 15: printStep15(str); break;
+		case 16: printStep16(str); break;
+		case 17: printStep17(str); break;
+		case 18: printStep18(str); break;
+		case 19: printStep19(str); break;
+		case 20: printStep20(str); break;
+		case 21: printStep21(str); break;
+		case 22: printStep22(str); break;
+		case 23: printStep23(str); break;
+		case 24: printStep24(str); break;
+		case 25: printStep25(str); break;
+		case 26: printStep26(str); break;
+		case 27: printStep27(str); break;
+		case 28: printStep28(str); break;
+		case 29: printStep29(str); break;
+		case 30: printStep30(str); break;
+		case 31: printStep31(str); break;
+		case 32: printStep32(str); break;
+		case 33: printStep33(str); break;
+		case 34: printStep34(str); break;
+		case 35: printStep35(str); break;
+		case 36: printStep36(str); break;
+		case 37: printStep37(str); break;
+		case 38: printStep38(str); break;
+		case 39: printStep39(str); break;
+		case 40: printStep40(str); break;
+		case 41: printStep41(str); break;
+		case 42: printStep42(str); break;
+		case 43: printStep43(str); break;
+		case 44: printStep44(str); break;
+		case 45: printStep45(str); break;
+		case 46: printStep46(str); break;
+		case 47: printStep47(str); break;
+		default:
+			throw new IllegalArgumentException("No step " + step + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+		}
+		return !System.out.checkError();
 	}
 	
 }
